The change-login screen treats the stored login type inconsistently. The excluded type is recognised in any letter case, but the username-based, MAC and GOOGLE types are only recognised in exact upper case. A type stored as "google" gets the plain button and shows the raw word, not the Google presentation. A username-based login whose stored username is missing or blank still draws the whole screen with an empty account field and a login button for nobody. The screen should recognise every known type regardless of case. When there is no account to show, it should fall back to unKnowLoginMode.

Today initView decrypts the stored LOGIN_TYPE and clears it if its lower-case form equals the excluded type. If what remains is non-null and non-empty, it draws the title, the background panel, the account field and the login button. Only inside the field setup does it decide what the field says, through a chain of case-sensitive equals calls against "EFUN", "MAC" and "GOOGLE". The same chain sets the isgoogle flag, which starts as true and is cleared in every branch except the GOOGLE one.

The first problem is the mismatch in case handling. The excluded type goes through toLowerCase before comparison, so the code already accepts that the stored value may arrive in varying case. The three known types do not get the same treatment. A stored "google" falls into the final else branch, so isgoogle becomes false, the field shows "google" and the button gets efun_kr_btnlogin_up/down instead of efun_kr_google_up/down. A stored "Mac" shows the literal "Mac" instead of GUEST. A lower-case username-based type shows the type word itself instead of the stored username.

The second problem is that the decision about whether there is anything to offer comes too late. For the username-based type, the field text is whatever decryptEfunData returns for LOGIN_USERNAME. If that entry was never written or was cleared, the result is probably null or an empty string. Either way the screen is drawn with an empty account field and a login button that would try to log in with no account. unKnowLoginMode is never called, because the only gate is the type check, and by the time the username is read the title and panel are already in parentView.

Two concrete inputs show the difference. With LOGIN_TYPE decrypting to "google", the current lines add the title and panel, show "google" in the field and pick the plain login image. Under the new lines, the normalised type is "GOOGLE", so the field shows "GOOGLE", isgoogle is true and the button uses the Google images. With LOGIN_TYPE "EFUN" and a username that decrypts to an empty string, the current lines draw the full screen with an empty field. Tapping the right icon then takes the blank-field path and calls changeLoginClick directly. Under the new lines, the account name resolves to null, the if block is skipped, nothing is added to parentView and unKnowLoginMode runs.

My approach is to settle everything about the account before any view is built. A small helper normalises the stored type. It returns null for a null, empty or excluded value, otherwise the upper-case form. A second helper turns the normalised type into the text for the field, or null when there is no account to offer. The username-based type reads and decrypts LOGIN_USERNAME exactly as now but returns null when the result is null or blank after trimming. MAC yields GUEST, GOOGLE yields GOOGLE, and any other type yields the value as it was originally stored. isgoogle is computed once from the normalised type. The existing if block then keys on the resolved account name instead of the raw type.

I considered sprinkling equalsIgnoreCase into the existing chain and adding a blank check on the username inside the username-based branch. That leaves the blank-username case unable to reach unKnowLoginMode, because the title and panel have already been added by then. Backing out would mean removing views from parentView again. Resolving first and drawing second avoids a half-built screen and keeps the drawing code unchanged.

For the other-type fallback I deliberately pass the originally stored string, not the upper-cased one. Today such a type is shown exactly as stored, and nothing in the task asks for that to change. Only the three known types change their presentation when stored in a different case.

Normalising uses Locale.US rather than the default locale. Type identifiers are fixed ASCII tokens. A default-locale case conversion on a device set to a language with special dotted and dotless i rules could turn a token containing i into something that no longer matches. The excluded-type check also moves into the normaliser, still lower-casing and comparing as before, now with the same fixed locale. java.util.Locale needs to be imported.

The literals "EFUN", "MAC", "GOOGLE" and the excluded value become private constants at the top of the class. After this change GOOGLE is used in more than one spot, and a typo in one place would silently break matching. They stay private, so nothing outside the class can start depending on them. The stored values themselves are untouched: the database keys, the cipher calls and the text the field shows for each known type are the same.

Several things stay as they are. The public initView signature and the three abstract callbacks keep their names and shapes. The anonymous subclass in the fragment that constructs the view and calls initView with getActivity(), its layout, width and height keeps compiling and behaving the same for correctly stored types. The layout sizes, the minimum title height of 80, the top margins, the dialog flow on the right icon and the trailing return before unKnowLoginMode are all untouched. The blank-field branch in the right-click listener stays as a safety net, although with a resolved, non-null account name it should rarely be reached.

A few comments become false and need mending. The header comment has to mention case-insensitive matching and the blank-username fallback. The comment above the old if chain describes case-sensitive comparisons that no longer exist, so it is replaced with one that points at the resolved text. The button-image comment gains "matched in any case". The comment on the trailing return should say that a missing account name also leads to unKnowLoginMode.

Some edge cases need care. A type that is only whitespace still passes the normaliser, as it passed the old non-empty check, and is shown as stored; I am not widening the blank rule beyond the username. A username that is only spaces now counts as blank and falls back, which is intended. A null decrypt result for LOGIN_TYPE behaves as before. The username is now read before the title is drawn, which changes the order of database reads but nothing visible.

A test should pin down the following through a subclass that records which callback fires. Stored "google" yields a field text of "GOOGLE" and the Google button images. Stored "mac" yields GUEST. The excluded type in mixed case calls unKnowLoginMode. The username-based type with an empty or absent username calls unKnowLoginMode and leaves parentView with no children. An unknown type such as "Line" is still shown exactly as stored with the plain login button.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored login type from the local database and builds a screen that offers that
- * account. It shows a title, a read-only field naming the account and a login button. A missing,
- * empty or kakao type skips the layout and calls unKnowLoginMode instead. Subclasses supply the
- * three click and fallback callbacks.
+ * account. It shows a title, a read-only field naming the account and a login button. The type
+ * is matched without regard to case. A missing, empty or kakao type, or a username-based type
+ * whose stored username is missing or blank, skips the layout and calls unKnowLoginMode instead.
+ * Subclasses supply the three click and fallback callbacks.
  */
 package com.talnora.krui.kr.fragView;
 
@@ -23,7 +24,16 @@
 import com.talnora.krui.kr.view.EfunLogoTitle;
 import com.talnora.krui.util.EfunViewConstant;
 
+import java.util.Locale;
+
 public abstract class EfunChangeLoginView {
+	// Stored login types, compared against the upper-case form of the stored value.
+	private static final String TYPE_EFUN = "EFUN";
+	private static final String TYPE_MAC = "MAC";
+	private static final String TYPE_GOOGLE = "GOOGLE";
+	// Compared against the lower-case form of the stored value.
+	private static final String TYPE_EXCLUDED = "kakao";
+
 	public void initView(Activity activity, LinearLayout parentView,
 			int width, int height) {
 		Log.e("efun", "查看ChangeLogin页面 view 宽高：" + width + "  " + height);
@@ -39,11 +49,14 @@
 						"Efun.db",
 						"LOGIN_TYPE"));
 		Log.e("efun", "查看ChangeLogin页面 view loginType：" + loginType);
-		// A kakao type, matched in any case, is treated as absent and so leads to unKnowLoginMode.
-		if (loginType != null && loginType.toLowerCase().equals("kakao")) {
-			loginType = null;
-		}
-		if (loginType != null && !loginType.equals("")) {
+		// The type is normalised once so that every comparison below ignores case. The excluded
+		// type, matched in any case, is treated as absent and so leads to unKnowLoginMode.
+		String normalizedType = normalizeLoginType(loginType);
+		// The text for the field is settled before anything is drawn, so a type that has no
+		// account to offer never leaves a half-built screen behind.
+		String accountName = resolveAccountName(activity, normalizedType, loginType);
+		boolean isgoogle = TYPE_GOOGLE.equals(normalizedType);
+		if (accountName != null) {
 			EfunLogoTitle title = new EfunLogoTitle(activity, width);
 			title.init();
 			parentView.addView(title);
@@ -63,7 +76,6 @@
 							.findDrawableIdByName(activity, "efun_kr_bg")));
 			parentView.addView(ll);
 			EfunEditText fora = new EfunEditText(activity, (int) (width * 0.85f));
-			boolean isgoogle = true;
 			Log.e("efun",
 					"查看ChangeLogin页面 view 输入框的宽高："
 							+ fora.getWidthByEfun() + "  "
@@ -76,23 +88,9 @@
 					"efun_kr_editicon_close_down");
 			l.topMargin = t_height;
 			fora.setBackgroundByEfun("efun_kr_edittext_top");
-			// These comparisons are case-sensitive. EFUN shows the decrypted stored username and
-			// MAC shows GUEST; GOOGLE keeps isgoogle true, and any other type is shown as stored.
-			if ("EFUN".equals(loginType)) {
-				fora.setTextView(EfunCipher.decryptEfunData(EfunDatabase
-						.getSimpleString(activity,
-								"Efun.db",
-								"LOGIN_USERNAME")));
-				isgoogle = false;
-			} else if ("MAC".equals(loginType)) {
-				fora.setTextView("GUEST");
-				isgoogle = false;
-			} else if ("GOOGLE".equals(loginType)) {
-				fora.setTextView("GOOGLE");
-			} else {
-				isgoogle = false;
-				fora.setTextView(loginType);
-			}
+			// The field shows the text settled above: the stored username for the username-based
+			// type, GUEST for MAC, GOOGLE for GOOGLE and any other type as it was stored.
+			fora.setTextView(accountName);
 			fora.setRightClick(new View.OnClickListener() {
 
 				@Override
@@ -130,8 +128,8 @@
 			l = forc.init(0.15881708f);
 			// The button sits half its own height below the field.
 			l.topMargin = forc.getHeightByEfun() / 2;
-			// Only a GOOGLE login gets the Google-style button image; every other type gets the
-			// plain login image.
+			// Only a GOOGLE login, matched in any case, gets the Google-style button image; every
+			// other type gets the plain login image.
 			if (isgoogle) {
 				forc.setBackgroundByEfun("efun_kr_google_up",
 						"efun_kr_google_down");
@@ -147,8 +145,8 @@
 				}
 			});
 			ll.addView(forc);
-			// Returning here keeps unKnowLoginMode for the case where no usable login type was
-			// found.
+			// Returning here keeps unKnowLoginMode for the case where no usable login type, or no
+			// account name for it, was found.
 			return;
 		}
 		unKnowLoginMode();
@@ -159,4 +157,47 @@
 	public abstract void loginThisAccountClick();
 
 	public abstract void unKnowLoginMode();
+
+	/*
+	 * Returns the upper-case form of the stored type, or null when the type is missing, empty or
+	 * the excluded type, so that callers only ever compare against the upper-case constants.
+	 */
+	private static String normalizeLoginType(String loginType) {
+		if (loginType == null || loginType.equals("")) {
+			return null;
+		}
+		if (loginType.toLowerCase(Locale.US).equals(TYPE_EXCLUDED)) {
+			return null;
+		}
+		return loginType.toUpperCase(Locale.US);
+	}
+
+	/*
+	 * Returns the text the account field shows for the normalised type, or null when there is no
+	 * account to offer. The username-based type needs a stored username that is not blank; MAC
+	 * shows GUEST, GOOGLE shows GOOGLE and any other type is shown as it was stored.
+	 */
+	private String resolveAccountName(Activity activity, String normalizedType,
+			String storedType) {
+		if (normalizedType == null) {
+			return null;
+		}
+		if (TYPE_EFUN.equals(normalizedType)) {
+			String userName = EfunCipher.decryptEfunData(EfunDatabase
+					.getSimpleString(activity,
+							"Efun.db",
+							"LOGIN_USERNAME"));
+			if (userName == null || userName.trim().equals("")) {
+				return null;
+			}
+			return userName;
+		}
+		if (TYPE_MAC.equals(normalizedType)) {
+			return "GUEST";
+		}
+		if (TYPE_GOOGLE.equals(normalizedType)) {
+			return "GOOGLE";
+		}
+		return storedType;
+	}
 }
